A file from another member that has passed its expiry time without being downloaded still looks like any other file waiting to be fetched. The row shows the download arrow, a tap starts a download, and the context menu still offers share and download. Users cannot tell that the file is gone until they try it. Such a row should look unavailable at a glance, and neither the row nor its menu should offer the file any more. Files already on the device must stay usable after expiry, and unexpired files must behave as they do today.

The row decides its tap action from the value that handleDownloadStatus returns. The code 1052689 stands for a downloaded file and 1052690 for a download in progress. Every other value lands in a final branch marked as not downloaded, which makes the arrow visible and attaches mDownloadAttachOnClickListener. That branch never looks at the attachment's expireTime, so a file that expired yesterday and a file that arrived a minute ago get exactly the same row.

The menu has the same gap. In excludeMenuItem, share and forward are removed when isTransFile is false, but expiry plays no part there. When the user then picks share or download, onContextItemSelected works out a local path and carries on, probably into a download if no file exists at that path. For an expired file that request can hardly succeed, so the menu is offering something it cannot deliver.

The information I need is already within reach. PermissionRequester.isFileExpired takes the attachment's expireTime, and this class already uses it for forwarding. I therefore need no new data from the message or the adapter. What is missing is a fourth outcome for the row, next to downloaded, downloading and not downloaded: not on the device, and no longer available.

I put the expiry test after the two status comparisons and before the final branch. The order matters. A downloaded file that has since expired is still on the device and must still open, so 1052689 has to win over expiry. A download that is already running should also be left to finish or fail by itself, so 1052690 wins too. Testing expiry first would be simpler to read, but it would take a perfectly good local file away from the user.

In the new branch the layout's click listener becomes null and the arrow is hidden, the first as in the in-progress branch and the second as in the downloaded branch. The arrow may still hold an old click listener from an earlier bind, but a GONE view receives no taps. The long-click listener is not touched by this branch. If the shared download listener already shows some message of its own for expired files, that message no longer appears from this row. I still have to check that, but the look of the row now says the same thing before the tap.

For that look I dim the icon, the name and the size to an alpha of 0.5 and strike the name through. A line of text saying that the file has expired would be more explicit, but it needs a new translated string, and this change should stay within the view processor. The strike-through also means that the state does not rest on a subtle difference in opacity alone.

Rows are recycled, so the look has to be set in both directions. If I only dimmed expired rows, a row that once showed an expired file would stay grey and struck through when it is reused for a fresh one. The helper therefore runs after the status branches on every bind. It either applies the alpha and the flag, or puts the alpha back to 1 and clears only STRIKE_THRU_TEXT_FLAG. The other paint flags of the TextView, such as anti-aliasing, are kept because I combine the flag with the existing value instead of assigning a fixed one.

Take an expired file for which the status is neither 1052689 nor 1052690. Under the present lines the arrow is VISIBLE and a tap goes to mDownloadAttachOnClickListener. Under the new lines the arrow is GONE, a tap does nothing, and the name is struck through at alpha 0.5. Now take an equally expired file whose status is 1052689. Both before and after, the tap goes to mOpenFileOnClickListener and the arrow is GONE, and the new helper gives the row full opacity with no strike-through.

The menu needs a slightly different question, because excludeMenuItem has no download status to hand. There I ask whether the file has expired and whether a local copy exists. The path calculation for that already sits inside onContextItemSelected, including the distinction between enterprise rooms and others. Copying it would leave two versions to keep in step, so I move it into one private function that both places call. The selection code then gets the same path as before, and its check for a null or empty path stays as it is.

In an enterprise room the path is null when p2pMember or its userId is missing. Today the selected item is then consumed with no effect. For the menu I count a null or empty path as having no local copy, so an expired file in that state loses share and download as well. An unexpired file in that state keeps both items, because expiry is tested first and the path is not even computed for it. That order also avoids a file lookup for most menus.

One small window remains. A menu that is opened just before the expiry time and used just after it still contains both items, and choosing one behaves as it does now. Likewise, a row that is on screen at the moment of expiry changes only at its next bind. I accept both, since a timer per row would be far too much for this. The row trusts the status while the menu trusts the file system, so the two could disagree if a downloaded file were deleted outside the app. In that case the menu is the one that tells the truth.

A test should bind one row three times: expired and not downloaded, then unexpired, then expired but downloaded. It should check arrow visibility, alpha and the strike-through flag after each bind, because the second bind catches a missing reset. For the menu, it should cover an expired file with and without a local copy, and an unexpired file without one. Only the expired file without a copy may lose share and download while isTransFile is true. The constructor is unchanged, so the two registrations in MessageMapping, for plain files and for files with a quote, both get the new behaviour without being touched.

@@ -2,13 +2,15 @@
  * Binds a chat row for a file message received from another member and drives its context menu.
  * getView inflates or recycles a row and caches its views in Holder. It then runs the shared
  * handle* steps from the base class and fills the name, size, quote and bubble. Last, it picks a
- * tap action from the status that handleDownloadStatus returns. Each clickable view is tagged with
+ * tap action from the status that handleDownloadStatus returns and, for a file that is not on the
+ * device, from its expiry time. Each clickable view is tagged with
  * the message txId so the adapter's shared listeners can tell which message was hit, while
  * excludeMenuItem, isSupportForwardAction and onContextItemSelected shape and intercept the menu.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -132,7 +134,9 @@
             holder.fileLayout?.setBackgroundResource(adapter.fromHimNoPaddingBackground)
         }
 
-        // Only two status codes are matched below; any other value falls into the download branch.
+        var isUnavailable = false
+        // Only two status codes are matched below; any other value falls into the expired branch or
+        // the download branch, depending on the file's expiry time.
         val downloadStatus = handleDownloadStatus(context, adapter, holder, msg, position)
         if (1052689 == downloadStatus) {
             // downloaded: open the file on click
@@ -142,6 +146,11 @@
             // download in progress
             holder.fileHimLayout?.setOnClickListener(null)
             holder.fileHimArrow?.visibility = View.VISIBLE
+        } else if (PermissionRequester.isFileExpired(attachment.expireTime)) {
+            // expired before it was downloaded: nothing left to fetch
+            isUnavailable = true
+            holder.fileHimLayout?.setOnClickListener(null)
+            holder.fileHimArrow?.visibility = View.GONE
         } else {
             // not downloaded
             holder.fileHimLayout?.setOnClickListener(adapter.mDownloadAttachOnClickListener)
@@ -149,7 +158,55 @@
             holder.fileHimArrow?.setOnClickListener(adapter.mDownloadAttachOnClickListener)
         }
 
+        showAvailability(holder, isUnavailable)
+
         return convertView
+    }
+
+
+    /**
+     * Dims the row's file views and strikes the name through when the file can no longer be
+     * fetched. Any other row gets the normal look back, which also resets a recycled row.
+     */
+    private fun showAvailability(holder: Holder, isUnavailable: Boolean) {
+        val alpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
+        holder.fileHimIcon?.alpha = alpha
+        holder.fileSize?.alpha = alpha
+        holder.fileName?.let { name ->
+            name.alpha = alpha
+            name.paintFlags = if (isUnavailable) {
+                name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+
+    /**
+     * In enterprise rooms, a missing p2pMember or userId makes the path null.
+     */
+    private fun localFilePath(adapter: ChatRoomAdapter, msg: Message2): String? {
+        val txId = msg.txId
+        val fileName = msg.mediaField.fileName
+        return if (adapter.isEnterpriseChatRoom) {
+            adapter.p2pMember?.let { member ->
+                member.userId?.let { userId ->
+                    FileUtils.getEnterpriseFilePath(adapter.context, userId, txId, fileName)
+                }
+            }
+        } else {
+            FileUtils.getFilePath(adapter.mFragment.requireActivity(), txId, fileName)
+        }
+    }
+
+
+    private fun isExpiredWithoutLocalCopy(adapter: ChatRoomAdapter, msg: Message2): Boolean {
+        if (!PermissionRequester.isFileExpired(msg.mediaField.expireTime)) {
+            return false
+        }
+        val filePath = localFilePath(adapter, msg)
+        return filePath.isNullOrEmpty() || !ImageFileUtil.fileExists(filePath)
     }
 
 
@@ -176,20 +233,8 @@
                 return true
             }
         } else if ((menuItemId == R.id.menu_share) || (menuItemId == R.id.menu_download)) {
-            // In enterprise rooms, a missing p2pMember or userId makes filePath null, so the item
-            // is consumed below with no effect.
-            val filePath = if (adapter.isEnterpriseChatRoom) {
-                adapter.p2pMember?.let { member ->
-                    member.userId?.let { userId ->
-                        FileUtils.getEnterpriseFilePath(
-                            adapter.context,
-                            userId, txId, attachment.fileName
-                        )
-                    }
-                }
-            } else {
-                FileUtils.getFilePath(adapter.mFragment.requireActivity(), txId, attachment.fileName)
-            }
+            // Without a path the item is consumed below with no effect.
+            val filePath = localFilePath(adapter, msg)
             if (filePath == null || TextUtils.isEmpty(filePath)) {
                 return true
             }
@@ -224,7 +269,8 @@
 
     /**
      * Copy, redial, recommended download and recall are removed for every received file; share and
-     * forward are also removed when isTransFile is false.
+     * forward are also removed when isTransFile is false. Share and download are removed when the
+     * file has expired and there is no local copy.
      */
     override fun excludeMenuItem(context: Context, menu: Menu, msg: Message2, adapter: ChatRoomAdapter) {
         super.excludeMenuItem(context, menu, msg, adapter)
@@ -239,5 +285,15 @@
             menu.removeItem(R.id.menu_share)
             menu.removeItem(R.id.menu_forward)
         }
+
+        if (isExpiredWithoutLocalCopy(adapter, msg)) {
+            menu.removeItem(R.id.menu_share)
+            menu.removeItem(R.id.menu_download)
+        }
+    }
+
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 }
